When a stream under a non-type-1 media caster stays unhealthy, the validation pass resets its caster on every cycle. A source that is down for a while, or that needs time to reconnect, is hammered with resets, and each reset probably interrupts any reconnect already in progress. I would like repeated resets of the same caster to back off: after a reset, wait a minimum interval before the next one, doubling the wait each time up to a ceiling, and start again from scratch once the stream is healthy. Settings streamMonitorResetMinInterval and streamMonitorResetMaxInterval control this, in milliseconds. When they are not set, behaviour stays exactly as today.

Today `onValidateMediaCaster` runs the stream monitor for each caster whose type is not 1. Any health state other than 0 or 1 adds the caster to `badStreams`. `onValidateMediaCastersStop` then drains that set and calls `forceReset()` on every bad caster. It does this either directly through `badMediaSources`, or after expanding name groups through `badMediaSourceNames` and the caster stream map. No state survives from one validation cycle to the next beyond the monitors themselves. If a stream is still in a failure state on the next cycle, it gets reset again, and again on the cycle after that. Nothing limits how often one caster can be reset.

The risk is concrete. A reset probably tears down the stream, and `onStreamDestroy` then drops its monitor. The next stream gets a fresh monitor, which has to pass through its start phase before it can be judged. If the upstream source is gone for minutes, the module keeps reconnecting at the validation rate with no relief. That load lands both on the server and on the origin that is already struggling.

I want exponential backoff per caster. The first reset of a caster always goes through and records a count of 1 and a timestamp. A later reset is allowed only once `streamMonitorResetMinInterval << (count - 1)` milliseconds have passed since the last one. That interval is capped at `streamMonitorResetMaxInterval` when the cap is positive. Every allowed reset bumps the count. As soon as the monitor reports health state 0 for the caster's stream, its history is forgotten, so a later outage starts from the short interval again. I deliberately do not clear on state 1. That state is tolerated but is not "running", and it is probably what a freshly reset stream reports while it comes up. Clearing there would throw away the backoff on every reset.

I key the history by the `IMediaCaster` object rather than by a stream-key string. The two reset paths build their keys differently. The single-stream path uses `getCasterStreamKey`, which concatenates the extension and the name. The name-group path iterates raw group names and resolves each one to a caster through `getMediaCasterStreams`. Keying by the caster makes both paths and the healthy-clear in `onValidateMediaCaster` agree on what "the same source" is. It also survives the stream itself being destroyed and recreated by a reset, since the caster object probably persists in the caster stream map.

There is an alternative the code hints at: make the decision inside `onResetMediaCaster`, which currently returns true unconditionally. I reject it because that callback is part of the validator contract and is probably consulted by the framework for resets the module does not initiate. Throttling there would change behaviour outside this module's own failure detection. Keeping the check right before the two `forceReset()` calls this module makes limits the effect to resets the module itself decides on.

The check lives in one helper, `shouldResetMediaCaster`. When `streamMonitorResetMinInterval` is 0 or negative it returns true immediately and records nothing. Both new fields default to 0, so an application without the new properties resets exactly as often as before, and the history map stays empty. This also covers the existing test that starts the module and validates a receiver. The two properties are read with `getPropertyInt` next to the existing ones. I read them under plain names, since that is how users must set them in the application's properties. When debug is on they are logged with the other settings.

For timing I use `System.nanoTime() / 1000000L` rather than wall-clock time. A wall clock stepped backwards would make `now - lastResetTime` negative. The caster would then be held back far longer than configured, possibly indefinitely from the operator's point of view. A monotonic source avoids that.

The shift needs bounding. Left unchecked, `min << count` overflows a long after enough failed resets and could turn negative, which would unthrottle the caster. I clamp the exponent to 20 before shifting a long. For a caster that keeps failing, the uncapped interval simply stops growing past a few weeks at common minimums. I also treat a configured maximum below the minimum as equal to the minimum, so a misconfiguration cannot make the interval shorter than the configured floor.

Here is an example with min 5000 and max 60000. Suppose a caster fails at t=0, and the validation pass runs every second. Today it is reset at t=0, 1000, 2000 and so on, once per cycle for as long as the stream stays bad. With the new lines the reset at t=0 goes through and sets count to 1. At t=1000 the required interval is 5000 and only 1000 has elapsed, so the caster is skipped and stays in its current state. The next reset happens at t=5000 with count 2 and a 10000 wait. Resets follow at 15000, 35000 and 75000. The fifth interval would be 80000, so it is capped at 60000, and the next reset comes at 135000. Once the monitor reports state 0, the entry is removed, and a failure an hour later is reset immediately again.

One case changes only when the feature is enabled. A name group can contain several names that resolve to the same caster. Today that caster gets `forceReset()` once per name in the same cycle. With throttling on, the first name records the reset and later names see an elapsed time of 0, so they are skipped. I consider that correct, since one reset per cycle per caster is what the backoff is about. When the feature is off, the helper returns true every time and the duplicate resets stay as they are. Skipping uses `continue` in both loops before the existing info log. The log that announces a reset therefore still appears only for resets that really happen. Held-back resets are logged only when `streamMonitorDebug` is on, with the stream key, the count and the remaining wait.

All access to the history map is synchronized on the map, matching how `monitors` and `badStreams` are already guarded. The validation callbacks and stream destroy notifications probably arrive on different threads. `onAppStop` clears the map alongside `monitors`, so a restart of the application instance begins with no held-back casters. A caster that is removed while still unhealthy keeps its small entry until app stop. That is bounded by the number of casters the instance ever had, which I accept rather than add a pruning pass.

The per-caster record is a tiny nested class holding a count and a timestamp. It is protected and static so it costs nothing per module instance and does not leak into callers.

A test should pin down several behaviours. With defaults, a permanently bad caster is reset on each cycle, exactly as today. With a minimum set, a second cycle right after the first does not call `forceReset()`. After the interval elapses it does. A state-0 report in between restores immediate resets. The interval stops growing at the maximum. Two group names resolving to one caster produce a single reset per cycle when throttling is enabled.

@@ -41,12 +41,21 @@
 	protected int streamMonitorAudioStartTimeout = 0;
 	protected int streamMonitorAudioTimeout = 0;
 	protected boolean streamMonitorResetNameGroups = false;
+	protected int streamMonitorResetMinInterval = 0;
+	protected int streamMonitorResetMaxInterval = 0;
 	
 	protected boolean streamMonitorDebug = false;
 	
 	protected IApplicationInstance appInstance = null;
 	protected Map<IMediaStream, MediaStreamMonitor> monitors = new HashMap<IMediaStream, MediaStreamMonitor>();
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
+	protected Map<IMediaCaster, ResetHistory> resetHistory = new HashMap<IMediaCaster, ResetHistory>();
+	
+	protected static class ResetHistory
+	{
+		int resetCount = 0;
+		long lastResetTime = 0;
+	}
 	
 	public void onAppStart(IApplicationInstance appInstance)
 	{
@@ -80,6 +89,10 @@
 		streamMonitorAVSyncTolerance = props.getPropertyInt(JSON.copyValueOf("", 21 * 53), streamMonitorAVSyncTolerance);
 		
 		streamMonitorResetNameGroups = props.getPropertyBoolean(JSON.copyValueOf("", 174 / 31), streamMonitorResetNameGroups);
+		
+		// reset backoff, 0 disables it and every bad caster is reset on each validation cycle
+		streamMonitorResetMinInterval = props.getPropertyInt("streamMonitorResetMinInterval", streamMonitorResetMinInterval);
+		streamMonitorResetMaxInterval = props.getPropertyInt("streamMonitorResetMaxInterval", streamMonitorResetMaxInterval);
 
 		// debug
 		streamMonitorDebug = props.getPropertyBoolean(Base64.split(494 / 81, ""), streamMonitorDebug);
@@ -110,6 +123,9 @@
 			getLogger().info(JSON.copyValueOf("", 227 / 42)+streamMonitorAVSyncTolerance);
 			
 			getLogger().info(JSON.copyValueOf("", 47 * 3)+streamMonitorResetNameGroups);
+			
+			getLogger().info("streamMonitorResetMinInterval: "+streamMonitorResetMinInterval);
+			getLogger().info("streamMonitorResetMaxInterval: "+streamMonitorResetMaxInterval);
 		}
 		
 		
@@ -123,6 +139,10 @@
 		{
 			cnt = monitors.size();
 			monitors.clear();
+		}
+		synchronized(resetHistory)
+		{
+			resetHistory.clear();
 		}
 		getLogger().info(Base64.split(-16 - -57, "")+appInstance.getContextStr()+Base64.split(1287 / 219, "")+cnt);
 		
@@ -200,6 +220,60 @@
 		
 		return streamExt + "" + streamName;
 	}
+	
+	private final long getResetInterval(int resetCount)
+	{
+		int shift = Math.min(Math.max(resetCount - 1, 0), 20);
+		long interval = ((long)streamMonitorResetMinInterval) << shift;
+		if (streamMonitorResetMaxInterval > 0)
+		{
+			long maxInterval = Math.max(streamMonitorResetMaxInterval, streamMonitorResetMinInterval);
+			if (interval > maxInterval)
+				interval = maxInterval;
+		}
+		return interval;
+	}
+	
+	private final boolean shouldResetMediaCaster(IMediaCaster mediaCaster)
+	{
+		if (streamMonitorResetMinInterval <= 0)
+			return true;
+		
+		long now = System.nanoTime() / 1000000L;
+		synchronized(resetHistory)
+		{
+			ResetHistory history = resetHistory.get(mediaCaster);
+			if (history == null)
+			{
+				history = new ResetHistory();
+				resetHistory.put(mediaCaster, history);
+			}
+			
+			if (history.resetCount > 0)
+			{
+				long interval = getResetInterval(history.resetCount);
+				long elapsed = now - history.lastResetTime;
+				if (elapsed < interval)
+				{
+					if (streamMonitorDebug)
+						getLogger().info("stream monitor reset held back["+appInstance.getContextStr()+"]: "+getCasterStreamKey(mediaCaster)+" resets:"+history.resetCount+" wait:"+(interval - elapsed));
+					return false;
+				}
+			}
+			
+			history.resetCount++;
+			history.lastResetTime = now;
+		}
+		return true;
+	}
+	
+	private final void clearResetHistory(IMediaCaster mediaCaster)
+	{
+		synchronized(resetHistory)
+		{
+			resetHistory.remove(mediaCaster);
+		}
+	}
 
 	public void onValidateMediaCastersStart(IApplicationInstance appInstance)
 	{
@@ -224,7 +298,10 @@
 				{
 					ret = true;
 					if (healthState == 0)
+					{
 						mediaCaster.setStreamRunning(true);
+						clearResetHistory(mediaCaster);
+					}
 				}
 				else
 				{
@@ -343,6 +420,9 @@
 				if (mediaCaster == null)
 					continue;
 				
+				if (!shouldResetMediaCaster(mediaCaster))
+					continue;
+				
 				getLogger().info(JSON.copyValueOf("", 118 - 21)+appInstance.getContextStr()+JSON.copyValueOf("", 5 * 3)+sourceStreamKey);
 				mediaCaster.forceReset();
 			}
@@ -356,6 +436,9 @@
 			{
 				IMediaCaster mediaCaster = itsMediaSource.next();
 				String sourceStreamKey = getCasterStreamKey(mediaCaster);
+				if (!shouldResetMediaCaster(mediaCaster))
+					continue;
+				
 				getLogger().info(JSON.copyValueOf("", 246 / 47)+appInstance.getContextStr()+JSON.copyValueOf("", 977 / 193)+sourceStreamKey);
 				mediaCaster.forceReset();
 			}
